The row binding for the UpLive list has grown into one long method, and it has two real flaws. A createTime that is not a plain decimal number makes Long.parseLong throw out of bindItem, so one bad entry breaks the whole list instead of leaving that row's time blank. A row whose item has no user info clears only the footer click and keeps the avatar and nickname of whatever row the holder showed before. Please restructure the binding so each part of the row is bound on its own, and make both cases clear their fields.

Right now bindItem does three unrelated jobs in one body. It binds the author part: avatar, nickname and footer click. It binds the relative creation time into nameText. It binds the cover image. Each job reads its data from the item again and again. The author part calls item.getUserInfo() five times, the last four results wrapped in Intrinsics.checkNotNull. The cover part calls item.getTopicData() four times and getImageList() on it three times, each with its own null ternary. The logic is simple, but the repetition hides it, and that is how the two flaws have gone unnoticed.

The first flaw is stated outright in the comment above the time block. createTime must be a decimal millisecond string, or parseLong throws NumberFormatException out of bindItem. The only guard is AppUtils.isEmptyString, which catches an empty value. It does nothing for a value like "2023-11-14" or "12:30". That exception leaves the adapter's bind step, and probably takes the screen down with it. One malformed entry from the server should cost one blank time label, not the list.

The second flaw is in the else branch of the userInfo check. When getUserInfo() returns null, the code only calls binding.footer.setOnClickListener(null). It never touches binding.avatar or binding.descText. On a recycled holder, those still show the previous author's picture and name. That is odd, because the rest of the method is careful about recycling. A null headImgUrl clears the avatar, an empty nickname sets "" on descText, and the comments say so. The no-user-info case is the one path that breaks this rule.

I want bindItem to do only its checks and then delegate. It keeps its cast of the binding and the item and its two checkNotNullParameter calls. Then it calls three private helpers: bindAuthor(binding, item), bindCreateTime(binding, item.getCreateTime()) and bindCover(binding, item.getTopicData()). Each helper takes only what it needs, except bindAuthor. That one takes the whole item, because UpLiveClickListener is built from the item and the adapter, and that constructor stays as it is.

bindAuthor reads getUserInfo() once into a local. It keeps the existing if/else shape, so the two comments about headImgUrl and the nickname stay in place and stay true. Inside, the avatar goes through the same f.b0.s.H0 call with userInfo.headImgUrl, and a null URL still calls setImageDrawable(null). The nickname still goes through AppUtils.isEmptyString and falls back to "". The footer still gets new UpLiveClickListener(item, this). this still refers to the adapter, because the helper is an instance method. Only the else branch gets new lines: avatar and descText are cleared before the footer listener is removed. The comment above the helper now says userInfo is read once and that all three parts are cleared without it. The old comment about repeated getUserInfo reads would be false.

bindCreateTime keeps the empty check through AppUtils.isEmptyString and clears nameText in that case, as now. For a non-empty value, it keeps the Intrinsics.checkNotNull on the string and wraps Long.parseLong in a try that catches only NumberFormatException. On failure it sets nameText to "" and returns. On success it passes the parsed long to TimeUtils.formatTimeAgo, as before. I do not catch anything wider. formatTimeAgo keeps whatever contract it has, and any exception it throws still propagates, which is not my concern here. I also do not trim the string or accept other date formats. That would be guessing at what the server sends. The task is only that a value the current code already rejects now blanks the label instead of crashing. The comment above the method changes to match: it still names the expected format and states the new fallback.

Two example inputs show the difference. With createTime "1700000000000", the current code sets nameText to formatTimeAgo(1700000000000L). The new code does the same, since parseLong succeeds and the same call follows. With createTime "2023-11-14", the current code throws NumberFormatException out of bindItem. The new code catches it inside bindCreateTime and sets nameText to "". The avatar, nickname and cover for that row are bound anyway. bindAuthor has already run, and bindCover runs after the time helper returns normally.

For the author part, take an item whose getUserInfo() is null, bound into a holder that last showed a user with a picture and the nickname "Mira". Today the row shows that picture and "Mira", with no click on the footer. With the change, the avatar drawable is null, descText is "" and the footer has no listener. With user info present, nothing changes for any combination of headImgUrl and nickName.

bindCover takes the UpLiveTopData directly. It works out the image list once, with topicData == null ? null : topicData.getImageList(). It shows the cover when the list is non-null and size() > 0, otherwise it hides it. The three conditions are the same as the nested checks now: null topic data, a null list, and an empty list all fall through to the GONE call. A non-empty list still passes entry 0 to f.b0.s.G0 with binding.coverImage, sets VISIBLE and returns. The long cover comment stays true word for word, including the note that the return skips the GONE at the end. So it can stay in place at the top of the new method. The final setVisibility(View.GONE) line and the closing of the class are untouched.

I considered leaving the method whole and just adding a try around the parse and two lines in the else branch. That fixes both flaws, but it leaves the five userInfo lookups and the four topic-data lookups, and those are what made the else branch easy to overlook. Splitting by row region also makes each recycling rule sit next to the field it protects. I also considered moving the no-user-info branch to an early return, which would shift its body out by one level. Keeping the if/else lets the existing comments stay unchanged, and behaviour is the same either way.

Nothing outside bindItem needs to change. getViewType and onCreateViewHolder stay as they are. The helpers are private, so callers see the same public surface. The constructor is untouched, so UpLiveActivity still builds the adapter from getActivity(). UpLiveClickListener still receives the item and the adapter. No import changes: TextView stays in use in onCreateViewHolder, and ArrayList, UpLiveTopData and User are still used in the helpers. The file header gets one more sentence saying that rows without author info or with an unparseable time are cleared rather than kept or thrown on. Without it, the header would describe the old behaviour by leaving it out.

One behaviour shift a caller could notice is that bindItem no longer throws NumberFormatException for a malformed createTime. Anything that relied on that exception was relying on a crash, so I am fine removing it. The other shift is that avatar and descText are now written on rows without user info, which is the point.

A test should bind an item with a valid millisecond string and check that nameText holds formatTimeAgo of that value. It should bind one with a non-numeric string and check that nameText is empty and no exception escapes. It should bind a user-less item into a holder that first bound a full one and check that avatar, descText and footer are all cleared. For the cover, it should cover null topic data, a null list, an empty list and a three-entry list, checking visibility each time and that only entry 0 is loaded in the last case.

@@ -3,7 +3,8 @@
  * layout, checks its four child views and wraps them in a ProfileItemBinding. bindItem fills that
  * binding from an UpLive with the author's avatar and nickname, a relative creation time from
  * TimeUtils.formatTimeAgo and the first topic image as cover. It also wires the footer to
- * UpLiveClickListener, which gets the item and this adapter.
+ * UpLiveClickListener, which gets the item and this adapter. A row without author info or with an
+ * unparseable creation time clears those parts instead of keeping recycled content or throwing.
  */
 package app.galvatro.adapter;
 
@@ -83,29 +84,27 @@
         UpLive item = (UpLive) obj;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Avatar, nickname and the footer click all depend on userInfo. Each later read goes
-        // through getUserInfo again, guarded by checkNotNull.
-        if (item.getUserInfo() != null) {
-            User userInfo = item.getUserInfo();
-            Intrinsics.checkNotNull(userInfo);
+        bindAuthor(binding, item);
+        bindCreateTime(binding, item.getCreateTime());
+        bindCover(binding, item.getTopicData());
+    }
+
+    // Avatar, nickname and the footer click all depend on userInfo, which is read once here.
+    // Without user info all three are cleared, so a recycled holder keeps no earlier author.
+    private void bindAuthor(ProfileItemBinding binding, UpLive item) {
+        User userInfo = item.getUserInfo();
+        if (userInfo != null) {
             // A null headImgUrl clears the avatar the recycled holder last had. No default
             // image is set here.
             if (userInfo.headImgUrl != null) {
-                User userInfo2 = item.getUserInfo();
-                Intrinsics.checkNotNull(userInfo2);
-                f.b0.s.H0(userInfo2.headImgUrl, binding.avatar);
+                f.b0.s.H0(userInfo.headImgUrl, binding.avatar);
             } else {
                 binding.avatar.setImageDrawable(null);
             }
-            User userInfo3 = item.getUserInfo();
-            Intrinsics.checkNotNull(userInfo3);
             // An empty nickname, as judged by AppUtils.isEmptyString, shows blank text instead of
             // keeping the recycled row's name.
-            if (!AppUtils.isEmptyString(userInfo3.nickName)) {
-                TextView textView = binding.descText;
-                User userInfo4 = item.getUserInfo();
-                Intrinsics.checkNotNull(userInfo4);
-                textView.setText(userInfo4.nickName);
+            if (!AppUtils.isEmptyString(userInfo.nickName)) {
+                binding.descText.setText(userInfo.nickName);
             } else {
                 binding.descText.setText("");
             }
@@ -113,38 +112,41 @@
             // from the recycled holder.
             binding.footer.setOnClickListener(new UpLiveClickListener(item, this));
         } else {
+            binding.avatar.setImageDrawable(null);
+            binding.descText.setText("");
             binding.footer.setOnClickListener(null);
         }
-        // createTime must be a decimal millisecond string, or parseLong throws
-        // NumberFormatException out of bindItem. When isEmptyString reports it empty, the time
-        // text is cleared instead.
-        if (!AppUtils.isEmptyString(item.getCreateTime())) {
-            TextView textView2 = binding.nameText;
-            String createTime = item.getCreateTime();
-            Intrinsics.checkNotNull(createTime);
-            textView2.setText(TimeUtils.formatTimeAgo(Long.parseLong(createTime)));
-        } else {
+    }
+
+    // createTime is expected to be a decimal millisecond string. When isEmptyString reports it
+    // empty, or Long.parseLong rejects it, the time text is cleared instead of the
+    // NumberFormatException escaping bindItem.
+    private void bindCreateTime(ProfileItemBinding binding, String createTime) {
+        if (AppUtils.isEmptyString(createTime)) {
             binding.nameText.setText("");
+            return;
         }
+        Intrinsics.checkNotNull(createTime);
+        long createdAt;
+        try {
+            createdAt = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            binding.nameText.setText("");
+            return;
+        }
+        binding.nameText.setText(TimeUtils.formatTimeAgo(createdAt));
+    }
+
+    private void bindCover(ProfileItemBinding binding, UpLiveTopData topicData) {
         // The cover shows only when topic data exists and its image list has at least one entry.
         // Only entry 0 is used, so a list of three URLs still passes just the first one with
         // coverImage. The return skips the GONE at the end. Null topic data, a null list or an
         // empty list all fall through and hide the cover.
-        if (item.getTopicData() != null) {
-            UpLiveTopData topicData = item.getTopicData();
-            if ((topicData == null ? null : topicData.getImageList()) != null) {
-                UpLiveTopData topicData1 = item.getTopicData();
-                ArrayList<String> imageList = topicData1 == null ? null : topicData1.getImageList();
-                Intrinsics.checkNotNull(imageList);
-                if (imageList.size() > 0) {
-                    UpLiveTopData topicData2 = item.getTopicData();
-                    ArrayList<String> imageList2 = topicData2 == null ? null : topicData2.getImageList();
-                    Intrinsics.checkNotNull(imageList2);
-                    f.b0.s.G0(imageList2.get(0), binding.coverImage);
-                    binding.coverImage.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+        ArrayList<String> imageList = topicData == null ? null : topicData.getImageList();
+        if (imageList != null && imageList.size() > 0) {
+            f.b0.s.G0(imageList.get(0), binding.coverImage);
+            binding.coverImage.setVisibility(View.VISIBLE);
+            return;
         }
         binding.coverImage.setVisibility(View.GONE);
     }
